While the language selector shows its loading indicator, the screen still takes input. Done stays enabled and can submit the selection again, rows can still be toggled, and a fluency answer still changes the selection. What the user sees can then differ from what was submitted.

During loading, Done should be disabled and dimmed, a repeated tap on it should do nothing, and the list should be dimmed and ignore touch, keyboard and screen reader input. A fluency answer that arrives in that time should be applied when loading ends. Afterwards the screen should work as before.

At present, showLoading and hideLoading do one thing each: they make progressBar visible or gone. Nothing else on the screen knows that work is in progress. The Done item takes its enabled state from friendsAdapter.isAtLeastOneLanguageSelected alone, and handleDoneClicked passes the selection to the presenter every time it runs. The list has no notion of loading either.

The first consequence is a double submission. Suppose the user has selected two languages and taps Done twice, with showLoading arriving between the taps. Under the present lines, isEnabled is true both times, so presenter.onDoneButtonClicked is called twice with the same two languages. Whether the presenter discards the second call still has to be checked, but the fragment should not depend on that. With the new lines, the second tap reaches handleDoneClicked, finds the selection locked and returns true, so the presenter receives one call.

The second consequence is a selection that drifts away from the submitted one. The presenter receives a list at the moment of the tap, but the rows stay live, so a user can add or remove a language while the spinner is showing. If the work succeeds, that late change is probably missing from what was saved. If it fails, the user sees a selection that was never submitted.

I want one piece of state for this, and showLoading and hideLoading are the natural places to set and clear it. The alternative is to lock in handleDoneClicked, as soon as the tap arrives. That closes the gap slightly earlier, but the fragment would then have to guess when to unlock if the presenter decides not to load anything. Tying the lock to the progress indicator means that the screen is locked exactly while the user is told to wait. The remaining assumption is that the presenter calls hideLoading after a failure; if it did not, the spinner would already stay on screen today.

For the Done item, a small helper, canSubmitSelection, combines the lock with the existing selection check, and onCreateOptionsMenu uses its result for both isEnabled and the alpha. With one language selected, today's values are true and 1.0f whether or not loading is running. With the new lines they become false and 0.5f during loading, and return to true and 1.0f afterwards. With nothing selected they are false and 0.5f in every case, as now.

Disabling the menu item is not enough by itself. Invalidating the options menu asks the activity to rebuild it, and that rebuild may happen a little later, so a fast second tap can land on the old, enabled item. This is why handleDoneClicked also checks the lock. It returns true there, because the tap does belong to this fragment and should not travel any further.

The list needs more than a visual change, because setting isEnabled on a RecyclerView does not disable its rows. Asking the adapter to ignore clicks would require a change to another class. An item touch listener that intercepts every event while blocked solves it from here: the rows get no clicks, and a press that is already under way is cancelled. The cost is that the list does not scroll during loading either, which seems acceptable for a short wait and matches its dimmed look.

Touch is only one way in. A row that holds keyboard focus would still react to the enter key, and a screen reader can activate a row without any touch event. Blocking therefore also sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, clears any focus inside the list and hides the rows from accessibility services. I set the focusability before calling clearFocus, so that focus cannot settle on another row. Keyboard focus is not put back on the same row afterwards, which is a small and deliberate limitation.

I put this into a small private class, ListInputBlocker, which reads the original focus and accessibility values when it is created and restores them on unblock. That way the fragment does not assume what the layout sets. The instance is created in onViewCreated directly after languagesList is found and before initAdapter, because initAdapter probably already talks to the presenter, and a loading callback at that point must not hit an uninitialised property.

The fluency dialog is the remaining path into the selection. A user can tap a row and then hit Done before the dialog window appears, so its answer may arrive while loading is running. Under the present lines, onActivityResult with requestCode 201 and resultCode 3 calls friendsAdapter.addSpokenLanguage(3) immediately, whatever the progress indicator shows. With the new lines, the value 3 is held during loading and passed to addSpokenLanguage when hideLoading runs. Outside loading it still goes straight to the adapter.

I prefer holding the answer to dropping it, since the user did make a choice and would otherwise have to repeat it after a failure. One nullable Int is enough, because the blocked list cannot open a second dialog in the meantime. The held value is cleared before the adapter is called, so a callback triggered by that call cannot apply it twice.

The view lifecycle matters as well. If the user leaves during loading, onDestroyView releases the presenter, and the lock must not survive into the next view, where nothing would ever clear it. I reset the lock and the held answer before presenter.onDestroy, so that a hideLoading triggered by the release finds nothing to unlock and does not send an old answer to the adapter. Repeated showLoading or hideLoading calls return early after updating the progress bar. The menu is invalidated through a null-safe activity access, so a late callback on a detached fragment does not throw there.

Nothing changes for code that creates this screen. The fragment factory calls FriendsLanguageSelectorFragment.newInstance with the user's languages and a source page, and that signature stays as it is. The comments that say Done depends only on the selection become false, so the class header and the note above onCreateOptionsMenu need new wording.

Tests should pin down that two Done taps with showLoading between them produce one onDoneButtonClicked call, and that Done is disabled during loading and enabled again after hideLoading when a language is selected. A row click during loading should leave the selection unchanged, while the same click after hideLoading should work. For the dialog, a result of 3 with request code 201 during loading should reach the adapter exactly once, and only after hideLoading. Finally, destroying the view during loading and creating it again should give an unlocked screen.

@@ -3,7 +3,9 @@
  * moves on in the community flow. The adapter holds the selection and calls back into this
  * fragment, which logs analytics and forwards each change to the presenter. The presenter answers
  * through the view methods to toggle loading, show errors, rebuild the menu or finish. The Done
- * item is enabled only while the adapter reports at least one selected language.
+ * item is enabled only while the adapter reports at least one selected language and nothing is
+ * loading. During loading the language list takes no input either, so the selection on screen stays
+ * the one that was handed to the presenter.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,19 @@
 
     private lateinit var progressBar: View
     private lateinit var languagesList: RecyclerView
+    private lateinit var listInputBlocker: ListInputBlocker
+
+    /**
+     * True from showLoading until hideLoading. During that time the selection can neither be
+     * changed nor submitted again.
+     */
+    private var isSelectionLocked = false
+
+    /**
+     * A fluency answer that arrived while the selection was locked. It is handed to the adapter
+     * when loading ends.
+     */
+    private var heldFluencyResult: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,25 +75,31 @@
     }
 
     /**
-     * Re-run after refreshMenuView invalidates the menu, so the Done item's enabled state and the
-     * toolbar menu's opacity follow the current selection.
+     * Re-run whenever the menu is invalidated, by refreshMenuView or by loading starting or ending,
+     * so the Done item's enabled state and the toolbar menu's opacity follow the current selection
+     * and the loading state.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actions_done, menu)
 
+        val canSubmit = canSubmitSelection()
         val doneMenuItem = menu.findItem(R.id.action_done)
-        doneMenuItem.isEnabled = friendsAdapter.isAtLeastOneLanguageSelected
-
-        // The first ActionMenuView child of the toolbar is dimmed to half opacity when nothing is
-        // selected; if none is found, nothing is changed.
+        doneMenuItem.isEnabled = canSubmit
+
+        // The first ActionMenuView child of the toolbar is dimmed to half opacity when Done cannot
+        // be used; if none is found, nothing is changed.
         val doneButton = toolbar.children.filterIsInstance<ActionMenuView>().firstOrNull()
-        doneButton?.alpha = if (friendsAdapter.isAtLeastOneLanguageSelected)
-            1.0f
-        else
-            0.5f
-    }
+        doneButton?.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun canSubmitSelection(): Boolean =
+        !isSelectionLocked && friendsAdapter.isAtLeastOneLanguageSelected
 
     override fun onDestroyView() {
+        // The lock belongs to this view. It is reset before the presenter is released, so a late
+        // hideLoading cannot pass a held fluency answer to the old adapter.
+        isSelectionLocked = false
+        heldFluencyResult = null
         // The presenter is released before the view is torn down.
         presenter.onDestroy()
         super.onDestroyView()
@@ -135,8 +158,13 @@
         // 201 is the request code used for the fluency selector dialog
         if (requestCode == 201) {
             // The resultCode itself is passed to the adapter as the value; other request codes are
-            // ignored and super is not called.
-            friendsAdapter.addSpokenLanguage(resultCode)
+            // ignored and super is not called. During loading the value is held back, so the
+            // selection does not change until loading ends.
+            if (isSelectionLocked) {
+                heldFluencyResult = resultCode
+            } else {
+                friendsAdapter.addSpokenLanguage(resultCode)
+            }
         }
     }
 
@@ -153,15 +181,43 @@
 
     override fun showLoading() {
         makeVisible(progressBar)
+        lockSelection()
     }
 
     override fun hideLoading() {
         makeGone(progressBar)
+        unlockSelection()
+    }
+
+    private fun lockSelection() {
+        if (isSelectionLocked) {
+            return
+        }
+        isSelectionLocked = true
+        listInputBlocker.block()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun unlockSelection() {
+        if (!isSelectionLocked) {
+            return
+        }
+        isSelectionLocked = false
+        listInputBlocker.unblock()
+        heldFluencyResult?.let { fluencyResult ->
+            // Cleared first, so callbacks from the adapter cannot apply the same answer twice.
+            heldFluencyResult = null
+            friendsAdapter.addSpokenLanguage(fluencyResult)
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         languagesList = view.findViewById(R.id.language_selector_recycler_view)
+        // Created before initAdapter, which already calls the presenter.
+        listInputBlocker = ListInputBlocker(languagesList)
+        languagesList.addOnItemTouchListener(listInputBlocker)
         progressBar = view.findViewById(R.id.loading_view)
         // The adapter must exist before setupRecyclerView attaches it to the list.
         initAdapter()
@@ -180,6 +236,10 @@
     }
 
     private fun handleDoneClicked(): Boolean {
+        // A quick second tap can arrive before the rebuilt menu shows Done as disabled.
+        if (isSelectionLocked) {
+            return true
+        }
         // The adapter's current selection is converted to a list and handed to the presenter,
         // which decides the next step; returning true marks the item as handled.
         val uiUserSpokenLanguage = friendsAdapter.getUserSpokenSelectedLanguages()
@@ -213,7 +273,43 @@
         languagesList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stops the rows of the list from reacting to touch, keyboard and accessibility input while
+     * blocked, and dims the list to show it. Scrolling by touch is stopped as well.
+     */
+    private class ListInputBlocker(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val initialFocusability = list.descendantFocusability
+        private val initialAccessibility = list.importantForAccessibility
+        private var isBlocked = false
+
+        fun block() {
+            isBlocked = true
+            list.alpha = DISABLED_ALPHA
+            // Focus is cleared after the rows are blocked, so it cannot move to another row.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+            list.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        fun unblock() {
+            isBlocked = false
+            list.alpha = ENABLED_ALPHA
+            list.descendantFocusability = initialFocusability
+            list.importantForAccessibility = initialAccessibility
+        }
+
+        // Intercepted events go to this listener, which ignores them, and never reach a row.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBlocked
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Both values go into the arguments bundle, which is where initAdapter and the analytics
          * calls read them back.
